When a context shows no entries, nothing tells a page why: none may be configured, all may be hidden by store type, tools component or role, the user's roles may have been unreadable, or one bad entry may have emptied the list. Pages and administrators need that answer. The bean should report how many entries were configured, how many were left out for each cause, and whether the role lookup failed. A faulty entry should cost only itself, not its neighbours. Populating the bean again must not leave an earlier context's entries or figures behind.

I start with what the bean says about its own work today. extractEntries walks the configured entries, drops those that fail the store, component or role check, and ends with setNumEntries and setContextEntryObjectList. The only things that survive are the entries kept and their number. Each of the three rejections is a bare continue, so the cause is gone as soon as it is known. A page that gets zero entries cannot choose between "nothing is configured here" and "you lack the role for this".

The second weakness sits in the same method and makes the first one worse. One try block surrounds the whole loop, and its catch sets the count to 0 and stores an empty list. If the tenth entry of ten throws while its attributes are read or its URL is built, the nine good ones are already in entriesList, but they are thrown away. Seen from outside, that result is the same as a fully filtered context.

A concrete input shows it. Suppose the store type is B2B and a context has three entries: the first carries a stores element that names only another type, the second passes every check, and the third is configured so that its value is a plain string and not a Hashtable. Under the present lines the first is skipped, the second goes into the local list, and the cast on the third throws ClassCastException. The catch runs, numEntries becomes 0 and the result array has length 0.

With the new lines the same input gives numConfiguredEntries 3, numEntries 1, numEntriesHiddenByStore 1 and numEntriesFailed 1, and the result array holds the second entry. The exception is still traced, now under the name of the method that handles a single entry. Nobody loses the diagnostic that exists today, and the good entry survives.

To get there I move the work on one entry into buildEntry, which returns the finished ContextEntry or null. It has its own try block, and the cast from Object happens inside it, because a wrongly shaped element is one of the failures I want to contain. Every path that returns null raises exactly one counter just before it returns. The three checks keep their order of store, component, role, and the URL is still built only after all three pass.

I considered having buildEntry return a reason code, with a separate step that turns codes into counts. That needs a set of constants and a switch, and the caller would still need the entry itself back. Counting at the point of rejection is shorter and keeps the cause beside the check that found it. I also considered keeping a list of the rejected entries, but handing a page the details of entries the user may not open is more than the question needs. Plain numbers answer it.

An entry can fail more than one check. Since the checks stop at the first failure, such an entry counts once, under the first cause met. This gives a useful invariant: the configured number equals shown plus hidden by store, by component and by role plus failed. I state the first-cause rule in the comments, because someone reading a role count of 2 might otherwise take it for every entry the role would have blocked.

One failure cannot be pinned on a single entry. If the store or its type cannot be read, none of the entries can be judged. The outer catch therefore stays, and it still leaves a count of 0 and an empty array. I read the configured entries before the store type, so their number is already known when that happens, and the catch reports all of them as failed. For two configured entries and an unreadable store, the bean says 2 configured and 2 failed, which adds up.

Roles need separate care. getRoles catches every exception, traces it and returns whatever its roles variable holds, which is probably an empty list at that point. The role check then rejects restricted entries as if the user simply had no roles. Counting those as hidden by role is correct as far as the check goes, but it points an administrator at the wrong cause. So the catch in getRoles also sets roleLookupFailed, and the bean exposes it. I do not count these entries as failed, because an entry open to everybody should probably still be shown in that situation.

Repeated use of the bean matters more once there are figures to trust. populate resets contextExist first, with a comment about stale values, but it does nothing of the kind for the entries. If a bean is populated for a context with four entries and then for a name that is not defined, the count of 4 and the old array remain. An empty context has a similar gap: its branch sets the count to 0 and leaves the earlier array in place.

I therefore add clearEntries, which resets the count, the array, all the tallies and the role flag, and I call it at the top of populate. extractEntries calls it too, because it is protected and a subclass may reach it directly; running it twice in one populate is harmless. The array is reset to null and not to an empty array. The branch for an empty context never assigns the array, so a fresh bean keeps its unset value there, and I do not want to alter that for existing pages. The visible difference is limited to beans used more than once.

For pages I add a getter for each figure and one combined question, isAllEntriesLeftOut, which is true only when something was configured and nothing is shown. It is false for an empty context, and that is exactly the distinction that is missing now. getNumEntries keeps its signature and its value; I only reword its description so that it is not mistaken for the configured total. populate also traces a one-line summary when every entry is left out, beside the existing trace for an undefined context.

The code around this uses raw Vector and Hashtable with Enumeration, so I stay with those and add no import. The counters are plain int fields next to numEntries, protected like their neighbours. I give them no setters, since only the filtering itself should decide them. autoLaunch and displayKey stay out of the reset, because they say nothing about which entries are left out.

A test should pin down the mixed example above, with all figures and the surviving entry checked together, plus one entry rejected by each cause and the sum that ties them. It should cover an entry that fails both the store and the role check and confirm that only the store count rises. Further cases are an unreadable store, a failing role lookup with restricted entries, and an empty context where isAllEntriesLeftOut is false. The last one populates twice, first with a filled context and then with an undefined name, and expects a count of 0, no array and zero tallies.

@@ -15,14 +15,21 @@
 
 /**
  * Builds the list of context entries shown for one named context, keeping only entries whose store
- * type, tools component and roles fit the current user and store.
+ * type, tools component and roles fit the current user and store. The entries left out are counted by
+ * cause, so that a page can tell an empty context from one whose entries are all hidden or faulty.
  */
 public class ContextDataBean extends SmartDataBeanImpl
 {
   protected String context;                      // The current context name.
   protected String displayKey;                   // The display key of this context 
   protected boolean contextExist = false;        // Indicate whether the context exists 
-  protected int numEntries;                      // The number of entries in this context
+  protected int numEntries;                      // The number of entries shown for this context
+  protected int numConfiguredEntries;            // The number of entries configured for this context
+  protected int numEntriesHiddenByStore;         // Entries left out because of the store type
+  protected int numEntriesHiddenByComponent;     // Entries left out because of a disabled component
+  protected int numEntriesHiddenByRole;          // Entries left out because of the user's roles
+  protected int numEntriesFailed;                // Entries left out because of an exception
+  protected boolean roleLookupFailed = false;    // Indicate whether the user's roles could not be read
   protected Hashtable roleIds;                   // The role id table - role name (string) : role id
   protected boolean autoLaunch = false;          // Indicate whether this context has a default entry or not.
   protected Hashtable contextNLS;                // The NLS hashtable
@@ -30,6 +37,7 @@
 
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 
+  protected static final String METHODbuildEntry = "buildEntry";
   protected static final String METHODextractEntries = "extractEntries";
   protected static final String METHODgetRoles = "getRoles";
   protected static final String METHODpopulate = "populate";
@@ -57,74 +65,126 @@
   protected String contextConfigXML;             // The context configuration XML
 
   /**
-   * Any exception while filtering is traced and leaves the bean with no entries.
+   * Builds one entry if the current user and store may see it.
+   * Returns null if the entry is left out. Such an entry is counted once, under the first cause met.
+   * An exception is traced and leaves out this entry alone.
+   */
+  protected ContextEntry buildEntry(Object iEntry, Vector userRoles, String storeType)
+  {
+    ECTrace.entry(33L, getClass().getName(), METHODbuildEntry);
+    ContextEntry result = null;
+    try
+    {
+      Hashtable entryHashtable = (Hashtable) iEntry;
+      ContextEntry aEntry = new ContextEntry();
+      aEntry.setEntryAttributesRoles(entryHashtable);
+      Hashtable stores = (Hashtable) entryHashtable.get(STORES);
+      // The checks run from cheapest to most involved; the URL is built only for an entry that
+      // passes all three. An entry without a stores element is not store-filtered at all.
+      if (stores != null
+          && !isApplicableForStores(Util.convertToVector(stores.get(STORE)), storeType))
+      {
+        numEntriesHiddenByStore++;
+      }
+      else if (!isEntryComponentEnabled(aEntry.getToolsComponentName()))
+      {
+        numEntriesHiddenByComponent++;
+      }
+      else if (!isApplicableForRoles(aEntry.getRoleList(), userRoles))
+      {
+        numEntriesHiddenByRole++;
+      }
+      else
+      {
+        aEntry.setNonRoleProperties(entryHashtable);
+        aEntry.buildAndSetUrl(COMMAND_PREFIX, requestProperties);
+        result = aEntry;
+      }
+    }
+    catch (Exception e)
+    {
+      ECTrace.trace(33L, getClass().getName(), METHODbuildEntry, e.toString());
+      numEntriesFailed++;
+    }
+    ECTrace.exit(33L, getClass().getName(), METHODbuildEntry);
+    return result;
+  }
+
+  /**
+   * Forgets the entries and the figures of any earlier context.
+   */
+  protected void clearEntries()
+  {
+    setNumEntries(0);
+    setResults(null);
+    numConfiguredEntries = 0;
+    numEntriesHiddenByStore = 0;
+    numEntriesHiddenByComponent = 0;
+    numEntriesHiddenByRole = 0;
+    numEntriesFailed = 0;
+    roleLookupFailed = false;
+  }
+
+  /**
+   * Returns a one line summary, for the trace, of the entries left out and the causes.
+   */
+  protected String describeLeftOutEntries()
+  {
+    StringBuffer summary = new StringBuffer();
+    summary.append("configured: ").append(numConfiguredEntries);
+    summary.append(", hidden by store: ").append(numEntriesHiddenByStore);
+    summary.append(", hidden by component: ").append(numEntriesHiddenByComponent);
+    summary.append(", hidden by role: ").append(numEntriesHiddenByRole);
+    summary.append(", failed: ").append(numEntriesFailed);
+    if (roleLookupFailed)
+      summary.append(" (the roles of the user could not be read)");
+    return summary.toString();
+  }
+
+  /**
+   * Keeps the entries that the current user and store may see and counts the others by cause.
+   * An exception that stops all entries from being checked, such as an unreadable store, is traced,
+   * leaves the bean with no entries and counts every configured entry as failed.
    */
   protected void extractEntries(Hashtable iEntries)
   {
     ECTrace.entry(33L, getClass().getName(), METHODextractEntries);
+    clearEntries();
     try
     {
+      // The entries are counted before the store is read, so the number is known if that fails.
+      Vector entryVector = Util.convertToVector(iEntries.get(ENTRY));
+      if (entryVector != null)
+        numConfiguredEntries = entryVector.size();
       // get current store type
       String storeType = commandContext.getStore().getStoreType();
-      // Building the Entry objects and adding them to a vector
-      Vector entryVector = Util.convertToVector(iEntries.get(ENTRY));
       if (entryVector != null)
       {
+        // This is the list of the user's roles
+        Vector userRoles = getRoles();
+        Vector entriesList = new Vector();
         Enumeration entryEnum = entryVector.elements();
-        Vector entriesList = new Vector();
-        Hashtable entryHashtable;
-        ContextEntry aEntry;
-        // This is the list of the user's roles
-        Vector userRoles = getRoles();     
-        // The checks run from cheapest to most involved; the URL is built only for entries that
-        // pass all three, and skipped entries never reach the result.
         while (entryEnum.hasMoreElements())
         {
-          entryHashtable = (Hashtable) entryEnum.nextElement();
-          aEntry = new ContextEntry();
-          aEntry.setEntryAttributesRoles(entryHashtable);
-          // get stores of the current command   
-          Hashtable stores = (Hashtable)entryHashtable.get(STORES);
-          // An entry without a stores element is not store-filtered at all.
-          if (stores != null)
-          {
-            if (!isApplicableForStores(Util.convertToVector(stores.get(STORE)), storeType))
-              continue;
-          }
-          // Skipping this loop if the component is not enabled.
-          if (!isEntryComponentEnabled(aEntry.getToolsComponentName()))
-          {
-            continue;
-          }
-          // Checking role based access control. Skipping this loop if user
-          // does not have the appropriate role. Otherwise, set the rest of 
-          // the object.
-          if (!isApplicableForRoles(aEntry.getRoleList(),userRoles))
-          {
-            continue;  
-          }
-          else
-          {
-            aEntry.setNonRoleProperties(entryHashtable);
-            aEntry.buildAndSetUrl(COMMAND_PREFIX, requestProperties);
-          }
-          entriesList.addElement(aEntry);
+          ContextEntry aEntry = buildEntry(entryEnum.nextElement(), userRoles, storeType);
+          // Entries left out never reach the result.
+          if (aEntry != null)
+            entriesList.addElement(aEntry);
         } // while
         setNumEntries(entriesList.size());
         setContextEntryObjectList(entriesList);
       } // if
       else
       {
-        // Setting number of entries = 0
-        setNumEntries(0);
         ECTrace.trace(33L, getClass().getName(), METHODextractEntries, "Empty context.");
       }
     }
     catch (Exception e)
     {
-      ECTrace.trace(33L, getClass().getName(), METHODextractEntries, e.toString());    
+      ECTrace.trace(33L, getClass().getName(), METHODextractEntries, e.toString());
       setNumEntries(0);
       setContextEntryObjectList(null);
+      numEntriesFailed = numConfiguredEntries;
     }
     ECTrace.exit(33L, getClass().getName(), METHODextractEntries);
   }
@@ -164,11 +224,52 @@
   }
 
   /**
-   * Returns the number of entries in this context
+   * Returns the number of entries shown for this context
    */
   int getNumEntries()
   {
     return numEntries;
+  }
+
+  /**
+   * Returns the number of entries configured for this context, whether shown or left out.
+   */
+  public int getNumConfiguredEntries()
+  {
+    return numConfiguredEntries;
+  }
+
+  /**
+   * Returns the number of entries left out because they, or the store, could not be read.
+   */
+  public int getNumEntriesFailed()
+  {
+    return numEntriesFailed;
+  }
+
+  /**
+   * Returns the number of entries left out because their tools component is not enabled.
+   */
+  public int getNumEntriesHiddenByComponent()
+  {
+    return numEntriesHiddenByComponent;
+  }
+
+  /**
+   * Returns the number of entries left out because of the roles of the user.
+   * If isRoleLookupFailed is true, the roles themselves could not be read.
+   */
+  public int getNumEntriesHiddenByRole()
+  {
+    return numEntriesHiddenByRole;
+  }
+
+  /**
+   * Returns the number of entries left out because they do not apply to the current store type.
+   */
+  public int getNumEntriesHiddenByStore()
+  {
+    return numEntriesHiddenByStore;
   } 
 
   /**
@@ -214,7 +315,8 @@
     }
     catch (Exception e)
     {
-      ECTrace.trace(33L, getClass().getName(), METHODgetRoles, e.toString());    
+      ECTrace.trace(33L, getClass().getName(), METHODgetRoles, e.toString());
+      roleLookupFailed = true;
     }
     ECTrace.exit(33L, getClass().getName(), METHODgetRoles);
     return roles;
@@ -303,6 +405,15 @@
   }
 
   /**
+   * Gets whether this context has configured entries but shows none of them.
+   * It is false for a context without any configured entry.
+   */
+  public boolean isAllEntriesLeftOut()
+  {
+    return numConfiguredEntries > 0 && numEntries == 0;
+  }
+
+  /**
    * Gets whether this context is defined in the context configuration.
    */
   public boolean isContextExist()
@@ -326,6 +437,14 @@
       enabled = ToolsConfiguration.isComponentEnabled(componentName);
     }
     return enabled;
+  }
+
+  /**
+   * Gets whether reading the roles of the user failed while the entries were being filtered.
+   */
+  public boolean isRoleLookupFailed()
+  {
+    return roleLookupFailed;
   }
 
   /**
@@ -336,8 +455,10 @@
   public void populate() throws ECSystemException
   {
     ECTrace.entry(33L, getClass().getName(), METHODpopulate);
-    // Reset first so a bean populated again does not keep a stale true from an earlier context.
+    // Reset first so a bean populated again does not keep a stale true, or the entries and
+    // figures, from an earlier context.
     setContextExist(false);
+    clearEntries();
 
     if (contextConfigXML == null)
       contextConfigXML = DEFAULT_CONTEXT_XML;
@@ -389,6 +510,9 @@
       if (!isContextExist()) {
         ECTrace.trace(33L, getClass().getName(), METHODpopulate, "The context \"" + context + "\" is not defined.");
       }
+      else if (isAllEntriesLeftOut()) {
+        ECTrace.trace(33L, getClass().getName(), METHODpopulate, "The context \"" + context + "\" shows no entries - " + describeLeftOutEntries());
+      }
 
     } // if contextList is not null.
     else {
